When a publish run finishes, the publish log is only refreshed if its editor sits in the active page of the active workbench window, and only the first one found is updated. A log editor open in another window or page keeps showing stale data. If there is no active window, the refresh fails outright. Every open publish log editor should be brought up to date after a run.

Today `finishProgress` asks the platform for the active workbench window and calls `getActivePage()` on it. It walks only that page's editor references and stops at the first `PublishLogEditor` it meets. That ties the refresh to whichever window happens to be active when the progress dialog closes, not to where the user keeps the log. The publish dialog is opened from the house table and from the publish action. Neither has any reason to live in the same window or page as the log editor. So a log editor in a second workbench window, or in a non-active page, is silently skipped. `getActiveWorkbenchWindow()` is also documented to return null when no workbench window is active. In that case the very next call throws a NullPointerException, and that happens after the run has already completed.

The natural fix is to stop guessing one editor and visit all of them. I walk `PlatformUI.getWorkbench().getWorkbenchWindows()`, then each window's `getPages()`, then each page's editor references. Any `PublishLogEditor` that is already restored gets refreshed. Wrapping the single active-window lookup in a null check would remove the crash, but it would still miss editors outside the active page, so that alone is not enough. Iterating the window array also removes the null case for free, because an empty workbench simply yields no iterations.

The success, failure and cancel counts come from `listener` and do not depend on the editor. I read them once before the loops. The per-editor work moves into a small private helper so the nesting stays readable. The helper keeps the same rules exactly: the log list reloads only when `success > 0`, and the statistic bar reloads when any of the three counts is positive. The suggestion tree reloads only when `env.getSuggestions()` holds a suggestion whose type is not `SuggestionType.HOUSE`. I keep that suggestion scan inside the helper, as before, so `env.getSuggestions()` is still consulted only when a log editor actually exists. `getEditor(false)` still returns null for editors that have not been restored, and the `instanceof` test still passes over them. The new loop needs the `IWorkbenchPage` import. The comment above the loop has to drop its claim that only the first editor is refreshed.

Here is one example. Window A is active and has no log editor, and window B has a `PublishLogEditor` open, after a run with 2 successes and 1 failure. Today nothing is refreshed. With the new loops, B's editor reloads its log data and its statistic bar. In a second example no workbench window is active. Today that case ends in a NullPointerException. Now every open window is still visited, and each log editor in them is refreshed.

A test should cover three cases. The first has the log editor only in a non-active window. The second has two log editors open at once, and both should be refreshed. The third confirms that a run with zero successes still reloads the statistic bar but not the log data.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -146,36 +147,41 @@
    @Override
    public void finishProgress() {
       super.finishProgress();
-      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      // Only the first PublishLogEditor among the active page's editors is refreshed;
-      // getEditor(false) returns null for editors not yet restored, so those are passed over.
-      IEditorReference[] editorRefs = window.getActivePage().getEditorReferences();
-      for (IEditorReference editorRef : editorRefs) {
-         IEditorPart editor = editorRef.getEditor(false);
-         if (editor instanceof PublishLogEditor) {
-            int success = listener.getSuccessCount();
-            int failure = listener.getFailureCount();
-            int cancel = listener.getCancelTasks().size();
-            PublishLogEditor pEditor = (PublishLogEditor) editor;
-            // The log list is reloaded only when something succeeded, while the statistic bar is
-            // reloaded when any task succeeded, failed or was cancelled.
-            if (success > 0) {
-               pEditor.reloadLogData();
-            }
-
-            if (success > 0 || failure > 0 || cancel > 0) {
-               pEditor.reloadStatisticBar();
-            }
-
-            // 存在非房源类的建议时才刷新建议树
-            for (SuggestionModel sug : env.getSuggestions()) {
-               if (sug.getType() == SuggestionType.HOUSE) {
-                  continue;
-               } else {
-                  pEditor.reloadSuggestion();
-                  break;
+      int success = listener.getSuccessCount();
+      int failure = listener.getFailureCount();
+      int cancel = listener.getCancelTasks().size();
+      // Every PublishLogEditor in every page of every workbench window is refreshed, not only
+      // one in the active page; getEditor(false) returns null for editors not yet restored, so
+      // those are passed over.
+      for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+         for (IWorkbenchPage page : window.getPages()) {
+            for (IEditorReference editorRef : page.getEditorReferences()) {
+               IEditorPart editor = editorRef.getEditor(false);
+               if (editor instanceof PublishLogEditor) {
+                  refreshLogEditor((PublishLogEditor) editor, success, failure, cancel);
                }
             }
+         }
+      }
+   }
+
+   private void refreshLogEditor(PublishLogEditor pEditor, int success, int failure, int cancel) {
+      // The log list is reloaded only when something succeeded, while the statistic bar is
+      // reloaded when any task succeeded, failed or was cancelled.
+      if (success > 0) {
+         pEditor.reloadLogData();
+      }
+
+      if (success > 0 || failure > 0 || cancel > 0) {
+         pEditor.reloadStatisticBar();
+      }
+
+      // 存在非房源类的建议时才刷新建议树
+      for (SuggestionModel sug : env.getSuggestions()) {
+         if (sug.getType() == SuggestionType.HOUSE) {
+            continue;
+         } else {
+            pEditor.reloadSuggestion();
             break;
          }
       }
